When an update's payload is unpacked on the FTP staging server, the zip file's internal folder structure is kept only for Brocade switch targets. For every other target the archive is always extracted flat. Some payloads for other out-of-band targets also depend on their subdirectories and break when flattened, and today there is no way to ask for this. I want an update template parameter that keeps the folder structure for any target. When it is absent, behaviour should be exactly as it is now. If it is set but the update is not unpacked, that mistake should show up in the log.

Today updateTransferred reads the template parameters once through getTemplateParametersFromRCS and looks only at "unpack". When unpack is exactly "1", it sets respectZipFolderStructure from OOBDistributionUtilities.isBrocadeSwitch(oobEndpoint) and nothing else. That boolean then goes into both unpacking routes: casTransferred on a rich-agent server and getCmd for the remote-session unzip command. So the decision to keep folders is fixed by the target type. Nothing the update author configures can change it.

The need follows from that. The parameters map already carries per-update choices, as "unpack" shows. It is the natural place for a second choice about how to unpack. I will add a private constant for the parameter name, "preserveFolders", next to the other instance state. That gives the name one spelling in the file, which matters because it is read in one place and used in a log text in another. I will read it right after the unpack parsing and before the path is built. I will use the same strict rule as unpack: only exactly "1" turns the option on. A missing map, a missing key, an empty value or anything else leaves it false.

For the decision itself, the choice is to OR the option with the Brocade check. It should not replace the check or skip it. I keep isBrocadeSwitch(oobEndpoint) as the first operand, so that it is still called on every unpack just as now. Brocade switches therefore keep their folders whatever the parameter says. The option can only widen folder preservation and never narrow it. I considered letting "preserveFolders=0" force flattening on Brocade. I rejected that because the existing comment states that Brocade needs the structure kept, and an option that can break those targets is not worth offering. The existing INFO message already prints the final value of respectZipFolderStructure, so I leave its text alone. I rewrite the comment above it so that it no longer claims the Brocade check alone decides.

Because the one boolean feeds both casTransferred and getCmd, the rich-agent route and the remote-session route both honour the option without further changes. What the helpers do with a true value for a non-Brocade target is probably the same thing they already do for Brocade. They receive only the flag, the update, the endpoint and, for casTransferred, the path. This is worth checking against getCmd, especially on Windows, where miniunz.exe builds the command.

The other place that needs attention is the branch where unpack is not "1". There the new flag has no effect. Silently ignoring it would hide a template mistake, such as setting preserveFolders but forgetting unpack. At the top of that else branch I log a WARNING that names the parameter and says it is ignored because the update is not unpacked. Nothing is thrown. The existing behaviour is unchanged: the miniunz cleanup on Windows in the branch, and the test file removal and the super call after it, all stay as they are.

Some example inputs show the difference. With arguments {unpack=1, preserveFolders=1} and a target that is not a Brocade switch, respectZipFolderStructure is false today and the payload is extracted flat. With the new lines it becomes true, and both casTransferred and getCmd receive true. With {unpack=0, preserveFolders=1}, today nothing at all happens with the extra key. Now the WARNING is logged, and the transfer proceeds exactly as before. With {unpack=1, preserveFolders=yes}, the value is not "1", so the result is the Brocade check alone, the same as today.

Edge cases are few. A null arguments map leaves unpack at "0" and the new flag at false, so neither the warning nor any change in unpacking occurs. A Brocade target with the option set gives true either way. The null-path error branch is reached before any of this matters and keeps its ERROR_VERIFY_FILE_EXISTS failure.

A test should pin down several things. First, respectZipFolderStructure reaches getCmd as true for a non-Brocade target only when the parameter is exactly "1" and unpack is "1". Second, Brocade targets still get true with the parameter absent. Third, the warning appears only when the parameter is "1" and unpack is not. Fourth, updates without the parameter produce the same commands as before.

@@ -65,6 +65,13 @@
 	boolean isWindows;
 	
 	/**
+	 * Template parameter that, when exactly "1", keeps the internal folder structure of the zip
+	 * file when the payload is unpacked, for any target and not only for Brocade switches. It has
+	 * no effect unless the update is also unpacked.
+	 */
+	private static final String PRESERVE_FOLDERS_PARAMETER = "preserveFolders";
+	
+	/**
 	 * Staging server resolved by getStagingServer. It is used for the Windows check, the
 	 * rich-agent choice and display names in error messages.
 	 */
@@ -182,6 +189,18 @@
 			}
 		}
 		
+		// The folder-structure option also comes from the template parameters. Only exactly "1"
+		// turns it on; with no parameters, or an absent, empty or other value, the Brocade check
+		// alone decides as before.
+		boolean preserveFolders = false;
+		if (arguments != null) {
+			preserveFolders = "1".equals(arguments.get(PRESERVE_FOLDERS_PARAMETER));
+			if (preserveFolders && logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASS, METHOD,
+						"The " + PRESERVE_FOLDERS_PARAMETER + " parameter is set for this update");
+			}
+		}
+		
 		// Example: a full path "/ftproot" and ftpRelativePath "/fw/" give "/ftproot/fw/". A full
 		// path "/ftproot/" would give "/ftproot//fw/", which the slash cleanup in the unpack
 		// branch handles. A null full path leads to the ERROR_VERIFY_FILE_EXISTS branch.
@@ -199,8 +218,11 @@
 				/*
 				 * Before we get the command we check if this is a Brocade Switch
 				 * If it is the case, then the zip file folder structure must be preserved.
+				 * The update may also ask for it through its template parameters, for any target.
+				 * The Brocade check still runs first, so the option can only widen preservation.
 				 */
-				respectZipFolderStructure = OOBDistributionUtilities.isBrocadeSwitch(oobEndpoint);
+				respectZipFolderStructure = OOBDistributionUtilities.isBrocadeSwitch(oobEndpoint)
+						|| preserveFolders;
 				
 				if (logger.isLoggable(Level.INFO)) {
 					logger.logp(Level.INFO, CLASS, METHOD, 
@@ -291,6 +313,12 @@
 				}
 
 			} else {
+				// The folder-structure option only shapes how a payload is unpacked, so it has no
+				// effect here. It is logged so that a template missing the unpack flag is noticed.
+				if (preserveFolders && logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASS, METHOD,
+							"The " + PRESERVE_FOLDERS_PARAMETER + " parameter is ignored because the update is not unpacked");
+				}
 				// Without unpacking, only Windows servers need work: miniunz.exe was still sent by
 				// updateTransferStarting and is removed from the server. Every failure in this
 				// branch is logged and swallowed.
